When a PKCS#7 signature is checked, the result card shows only the application user's data: photo, name, post, grade, file and date. Nothing on the card says whose certificate actually produced the signature, who issued it, or how long it was valid. A reviewer therefore cannot tell whether the certificate belongs to the person named on the card. For verified PKCS#7 signatures, the card should also show the certificate holder, the issuer and the validity period. Raw-key signatures and invalid results should keep their current card unchanged.

Today `validarFirmaPKCS7` parses the stored envelope into a `PKCS7` object and calls `p7.verify(dataIN)`. It then keeps only one fact from the result: whether `si2` is null. That boolean goes to `mostrarFirma`, which builds the card from the `User` record and the `Firma` row. The `SignerInfo` array holds the cryptographic identity of the signer, and it is thrown away. The card can say "La firma es válida!" next to a user's photo while showing nothing of the certificate behind the signature. Anyone comparing the two has nothing on screen to compare against.

The data is already at hand. When `si2` is non-null, each `SignerInfo` can return its signer certificate from the same block with `getCertificate(p7)`. The certificate carries the subject, the issuer, and the `getNotBefore`/`getNotAfter` dates. So the feature needs no new lookups, no change to what is stored, and no change to `Firma`. It only needs to carry the first verified signer's `X509Certificate` from the verifier into the card builder.

To carry it, I add a `mostrarFirma` overload that takes an extra `X509Certificate` argument. The existing five-argument signature stays public and delegates with `null`. `validarFirma` keeps calling the five-argument form, and so does `ValidarFirmaPreFIEE` through `validarFirma`, so their output is byte-for-byte what it is now.

I considered two other approaches. One was to widen the existing signature and update every caller. That breaks the public method for no gain. The other was to put certificate fields on `Firma` and read them inside the card builder. That spreads verifier state into a domain object. The overload is the least intrusive way to do it. The boolean `validarFirmaPKCS7` overload used by the barcode validator and the tests stays untouched, because it returns a boolean and builds no HTML.

In the card, the new rows are written only when a certificate is supplied. They sit after "Fecha:" and before the verdict row, using the same two-cell `<TR>` layout as the other rows: "Certificado:" with the subject DN, "Emisor:" with the issuer DN, and "Vigencia:" with both dates. Each value goes through `escaparHtml`, like every other text cell. Distinguished names can contain quotes, commas and other special characters, so this matters. The dates use a `SimpleDateFormat` with the pattern "dd/MM/yyyy", which needs a `java.text` import next to the new `java.security.cert.X509Certificate` import.

There are three edge cases. First, when `si2` is null the certificate is not looked up at all, and the invalid card is built exactly as before. Second, if `si2` were an empty array, the guard on `si2.length > 0` yields null, and the card falls back to the old layout. Third, `getCertificate` itself returns null when the envelope does not embed the signer's certificate, which gives the same fallback. `getCertificate` can throw `IOException`; `validarFirmaPKCS7` already declares `throws Exception`, and `executeClass` already wraps such exceptions in a `BusClassException`. With several signers, I show the first verified one; the card has always represented a single signature record.

For example, take a PKCS#7 record whose envelope verifies and embeds a certificate with subject "CN=Firmante Prueba,O=Organismo,C=UY", issued by "CN=CA Prueba,C=UY", valid from 1 March 2023 to 1 March 2025. Today the card shows Nombre, Cargo, Grado, Archivo, Fecha and "La firma es válida!". With the change, it shows the same rows plus "Certificado: CN=Firmante Prueba,O=Organismo,C=UY", "Emisor: CN=CA Prueba,C=UY" and "Vigencia: 01/03/2023 - 01/03/2025", before the verdict. If the same record's file has been altered so that `verify` returns null, both versions produce the identical "La firma NO es válida!" card with no certificate rows.

A test should pin down three things. The five-argument `mostrarFirma` must return exactly what the six-argument form returns with a null certificate. With a real certificate, the subject, issuer and formatted dates must appear, and markup characters in a DN must come out escaped. The raw-key path must remain free of the new rows.

@@ -22,7 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.cert.X509Certificate;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -235,7 +237,11 @@
 	
 
 		if (si2 != null) {
-			result = mostrarFirma(aac, firma, usuario, usuarioDelSistema, true);	
+			// The certificate of the first verified signer goes on the card, so the identity that
+			// actually signed can be compared with the user data. It may be null when the envelope
+			// does not carry the signer's certificate; the card then has no certificate rows.
+			X509Certificate certificado = si2.length > 0 ? si2[0].getCertificate(p7) : null;
+			result = mostrarFirma(aac, firma, usuario, usuarioDelSistema, true, certificado);
 		} else {
 			result = mostrarFirma(aac, firma, usuario, usuarioDelSistema, false);			
 		}	
@@ -375,6 +381,14 @@
      * y mostrar la imagen de si la firma es valida o no.
      * */
     public String mostrarFirma(ApiaAbstractClass aac,Firma firma, User usuario, boolean usuarioDelSistema,boolean resultado)throws BusClassException, DogmaException{
+    	return mostrarFirma(aac, firma, usuario, usuarioDelSistema, resultado, null);
+    }
+
+    /**
+     * Igual que el anterior, pero cuando se recibe el certificado del firmante agrega a la tabla
+     * el titular, el emisor y la vigencia del certificado. Con null la tabla queda como antes.
+     * */
+    public String mostrarFirma(ApiaAbstractClass aac,Firma firma, User usuario, boolean usuarioDelSistema,boolean resultado, X509Certificate certificado)throws BusClassException, DogmaException{
     	
     	// The language defaults to 1 when none is set on this object. It is used only for the
     	// server address lookup below.
@@ -450,6 +464,22 @@
  		sb.append("<TD align=left><FONT color=gray face=Verdana size=1>Fecha:</FONT></TD>");
  		sb.append("<TD align=left><FONT color=black face=Verdana size=1>"+escaparHtml(firma.getFecha())+"</FONT></TD>");
  		sb.append("</TR>");
+ 		// Certificate rows are only shown when the verifier supplied the signer's certificate.
+ 		if (certificado != null) {
+ 			SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+ 			sb.append("<TR>");
+ 			sb.append("<TD align=left><FONT color=gray face=Verdana size=1>Certificado:</FONT></TD>");
+ 			sb.append("<TD align=left><FONT color=black face=Verdana size=1>"+escaparHtml(certificado.getSubjectX500Principal().getName())+"</FONT></TD>");
+ 			sb.append("</TR>");
+ 			sb.append("<TR>");
+ 			sb.append("<TD align=left><FONT color=gray face=Verdana size=1>Emisor:</FONT></TD>");
+ 			sb.append("<TD align=left><FONT color=black face=Verdana size=1>"+escaparHtml(certificado.getIssuerX500Principal().getName())+"</FONT></TD>");
+ 			sb.append("</TR>");
+ 			sb.append("<TR>");
+ 			sb.append("<TD align=left><FONT color=gray face=Verdana size=1>Vigencia:</FONT></TD>");
+ 			sb.append("<TD align=left><FONT color=black face=Verdana size=1>"+escaparHtml(formato.format(certificado.getNotBefore())+" - "+formato.format(certificado.getNotAfter()))+"</FONT></TD>");
+ 			sb.append("</TR>");
+ 		}
  		sb.append("<TR>");
  		if(resultado){
  			sb.append("<TD align=center colspan=2><FONT color=black face=Verdana size=1><b>La firma es válida!</TD>");
